In the audio channel list, subscribing or unsubscribing only reaches the cloud service if the service is already connected. A tap made just after the screen opens, before the connection is up, is silently discarded, although a subscribe is still counted in the statistics. The user believes the channel is subscribed while the cloud never hears of it.

Changes made while the service is not connected, including after a lost connection, should reach it in the order they were made once it connects. Each subscribe should still be counted once. Anything still waiting when the screen is destroyed may be dropped.

Both subscription callbacks are gated on rssCloudBinder being non-null. When it is null, onAddSubscription skips the addSubscription call and goes straight on to StatWrapper.onAddSubscribe, and onDelSubscription does nothing at all. The existing comment on the add path says as much: an early add is skipped while the statistic is still recorded. Nothing remembers the skipped change, and onServiceConnected only stores the binder, so the lost tap is never made good.

The cause is simply that binding is asynchronous. The binder arrives in onServiceConnected some time after the bind request, and a list row can be tapped in between. The adapter probably updates its own local record of the subscription as well, which would leave the device and the cloud disagreeing with no hint to the user. That part lives outside this class and still has to be checked, but the missing service call is plain from the callbacks themselves.

I want to hold the change and replay it, not refuse the tap. Disabling the subscribe control until the binder arrives would need cooperation from the adapter and would make the list feel broken for a moment. Showing an error would push the retry onto the user for something that normally sorts itself out quickly. The fragment already receives the connection event, so it is the natural place to keep a short queue and empty it.

The queue is an ordered list of small entries, each holding the RssChannelInfo and whether it is an add or a delete. I considered keeping only the latest action per uuid, which would save a call when someone subscribes and then changes their mind. That would mean deciding here that an add followed by a delete equals a lone delete, and that is the service's business. Replaying everything in order gives the service exactly the calls it would have received had it been connected all along.

Take a channel with uuid "a1" that is subscribed before the connection is up. Under the present lines rssCloudBinder is null, addSubscription is never called, the statistic goes up by one, and the later onServiceConnected does nothing for "a1". Under the new lines the add goes into pendingSubscriptions, the statistic goes up by one at the same moment, and onServiceConnected then calls addSubscription for "a1" with the same arguments the direct path uses.

Now take three early taps: add "a1", delete "a1", add "b2". Today the service receives none of them. With the queue it receives add "a1", delete "a1", add "b2", in that order, and the list is then empty. A fourth tap after the connection goes straight through, because the binder is already set before the replay starts. The add statistic counts two, as it does now, since it stays in onAddSubscription and is not touched by the replay.

A lost connection needs the same treatment. At present onServiceDisconnected has an empty body, so rssCloudBinder keeps pointing at the old binder and later changes go to a service that is gone. Setting it to null there sends those changes into the queue, and the next onServiceConnected delivers them. The binder is cast directly to RssCloudBinder, so the service probably runs in the same process and this will be rare, but leaving the stale reference would make the queue cover only half of the unconnected time.

Holding a change only makes sense if a connection can still come. So the queue is used only while isServiceBound is true. If bindService returned false, or onDestroy has already released the service, a callback without a binder is ignored as it is today, and nothing piles up that could never be sent. In onDestroy the queue is cleared next to the binder. A change made on a screen that closes before the service ever connects is therefore still lost; saving it beyond the fragment's life would need storage and is a larger job than this one.

The null check on channelInfo in onDelSubscription stays in front, so a null never enters the queue from there. The add path has no such check now and gets none; while connected, a null already fails at getUuid. The callbacks keep their signatures, and ContentCenterAudioActivity only uses setCataId, loaderData and dismissWaitView, so it has nothing to adapt. The class comment speaks of callbacks going to the binder once it is connected, and it has to describe the holding and replaying as well.

A test should drive the callbacks around onServiceConnected with a fake binder. It should pin down that early changes arrive once each and in order, that a second connection does not resend them, that a change after onServiceDisconnected waits for the next connection, and that the statistic is recorded once per add. One more case should check that after onDestroy nothing is held.

@@ -5,7 +5,8 @@
  * starts the first load. loaderData runs a ContentCenterAudioChannelLoadTask: its progress
  * callback adds each channel to the adapter, and its result sets currentPage and totalPage.
  * onScroll uses those fields and isLoading to request the next page. Subscription callbacks go to
- * the service binder once it is connected, and onDestroy cancels the task and unbinds.
+ * the service binder; those that arrive while it is not connected are held and replayed in order
+ * by onServiceConnected. onDestroy cancels the task, unbinds and drops whatever is still held.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -67,6 +68,23 @@
 	 * Holds the result of bindService, so onDestroy unbinds only after a successful bind.
 	 */
 	private boolean isServiceBound = false;
+	/**
+	 * Subscription changes made while the service is not connected, oldest first.
+	 */
+	private final List<PendingSubscription> pendingSubscriptions = new ArrayList<PendingSubscription>();
+
+	/**
+	 * One subscription change that waits for the service connection.
+	 */
+	private static class PendingSubscription {
+		final RssChannelInfo channelInfo;
+		final boolean isAdd;
+
+		PendingSubscription(RssChannelInfo channelInfo, boolean isAdd) {
+			this.channelInfo = channelInfo;
+			this.isAdd = isAdd;
+		}
+	}
 
 	public void setCataId(String cataId) {
 		this.cataId = cataId;
@@ -199,31 +217,52 @@
 
 	@Override
 	public void onAddSubscription(RssChannelInfo channelInfo) {
-		// The binder is null until the service connects, so an early add is skipped while the
-		// statistic is still recorded.
+		changeSubscription(channelInfo, true);
+		// Recorded here and not on replay, so an add that has to wait is still counted once.
+		StatWrapper.onAddSubscribe(getActivity());
+	}
+
+	@Override
+	public void onDelSubscription(RssChannelInfo channelInfo) {
+		if (null != channelInfo) {
+			changeSubscription(channelInfo, false);
+		}
+	}
+
+	/**
+	 * Sends the change at once when the service is connected, and otherwise holds it for
+	 * onServiceConnected. Without a binding no connection will come, so nothing is held then.
+	 */
+	private void changeSubscription(RssChannelInfo channelInfo, boolean isAdd) {
 		if (null != rssCloudBinder) {
+			sendSubscription(channelInfo, isAdd);
+		} else if (isServiceBound) {
+			pendingSubscriptions.add(new PendingSubscription(channelInfo, isAdd));
+		}
+	}
+
+	private void sendSubscription(RssChannelInfo channelInfo, boolean isAdd) {
+		if (isAdd) {
 			rssCloudBinder.addSubscription("", channelInfo.getUuid(), channelInfo.getChannel(),
 					channelInfo.getResourceType());
-		}
-		StatWrapper.onAddSubscribe(getActivity());
-	}
-
-	@Override
-	public void onDelSubscription(RssChannelInfo channelInfo) {
-		if (null != rssCloudBinder) {
-			if (null != channelInfo) {
-				rssCloudBinder.deleteSubscription(channelInfo.getUuid(), channelInfo.getResourceType());
-			}
+		} else {
+			rssCloudBinder.deleteSubscription(channelInfo.getUuid(), channelInfo.getResourceType());
 		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		rssCloudBinder = (RssCloudService.RssCloudBinder) service;
+		for (PendingSubscription pending : pendingSubscriptions) {
+			sendSubscription(pending.channelInfo, pending.isAdd);
+		}
+		pendingSubscriptions.clear();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Changes made from here on are held until the service connects again.
+		rssCloudBinder = null;
 	}
 
 	@Override
@@ -256,6 +295,7 @@
 			getActivity().unbindService(this);
 			isServiceBound = false;
 			rssCloudBinder = null;
+			pendingSubscriptions.clear();
 		}
 		super.onDestroy();
 	}
